Asking for a Range from a binder that lives in the same process should hand back the implementation itself, as the documentation promises. Today the service side never registers itself as a local interface, so in-process callers get a proxy and every read is parcelled for nothing. Implementations should get this without extra work, including having to supply their own asBinder. Cross-process calls must behave exactly as now.

asInterface already has a branch for the local case: it asks the binder through queryLocalInterface and, if a Range comes back, returns it as is. That lookup only succeeds when the Binder has been given an owner and a matching descriptor through attachInterface, and RangeStub does not do that anywhere. Unless a subclass happens to attach itself, which is probably rare and worth checking, iin is null and the caller gets the proxy that the Javadoc reserves for the other cases. RangeStub also leaves asBinder abstract, so each implementation has to write it by hand although the only sensible answer is the stub itself.

The natural place to cure both is RangeStub. A public no-argument constructor calls attachInterface with this, and asBinder returns this. The alternative of testing binder instanceof Range inside asInterface would make the shortcut work too, but it would bypass the descriptor check that the lookup is built on and leave getInterfaceDescriptor returning null for a local stub. Asking every implementation to attach itself would only spread the same two lines around and be easy to forget. Since the registration has to use exactly the string that the lookup uses, I put the descriptor in one private constant and use it for the token, the lookup, the INTERFACE_TRANSACTION answer and enforceInterface. Its value is the present literal, so what goes over the wire does not change, and neither does transaction code 1.

Take a stub in this process whose getText gives "Total". Under the present lines queryLocalInterface returns null, asInterface returns a proxy, and getText writes a token, runs through onTransact and reads an equal copy of "Total" out of the reply. With the stub registered, the lookup returns the stub, asInterface returns that same object, and getText is a plain method call giving the implementation's own string. For a null binder the result is null both before and after. For a binder from another process the local lookup still finds nothing, so that caller keeps its proxy.

Existing implementations stay compatible. The constructor takes no arguments, so subclasses that call super() implicitly still compile, and asBinder is not final, so one that defines it already simply overrides mine. A subclass that calls attachInterface itself runs after my constructor, so its registration wins. Passing this out of the constructor is harmless here, because attachInterface only stores the reference and calls nothing on it. What an in-process caller can notice is object identity, and that the interface token is no longer written and checked on that path, which has no purpose when no transaction takes place.

A test should pin down that asInterface on a local stub's asBinder returns that very stub, and that getInterfaceDescriptor on it gives the descriptor. It should also send a transaction with code 1 directly to the stub and read the exception status and then the text from the reply, so that the remote path is covered now that local callers no longer exercise it.

@@ -34,8 +34,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("cn.norvavio.moffice.service.spreadsheet.Range");
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Code 1 must equal TRANSACTION_getText; flag 0 blocks until the reply
 					// arrives.
 					this.mRemote.transact(1, data, reply, 0);
@@ -50,7 +49,18 @@
 			}
 		}
 
+		// Both processes must use the same descriptor, so its value must not change.
+		private static final String		DESCRIPTOR			= "cn.norvavio.moffice.service.spreadsheet.Range";
+
 		static final int				TRANSACTION_getText	= 1;
+
+		/**
+		 * Registers this object as the local Range for its binder, so that asInterface can hand
+		 * it out directly to callers in the same process.
+		 */
+		public RangeStub() {
+			attachInterface(this, DESCRIPTOR);
+		}
 
 		/**
 		 * Null binder gives null; a local Range is returned as is, otherwise calls go through a
@@ -60,12 +70,19 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface iin = binder
-					.queryLocalInterface("cn.norvavio.moffice.service.spreadsheet.Range");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iin != null) && ((iin instanceof Range))) {
 				return (Range) iin;
 			}
 			return new RangeProxy(binder);
+		}
+
+		/**
+		 * The stub is its own binder.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
 		}
 
 		@Override
@@ -73,12 +90,12 @@
 				throws RemoteException {
 			switch (code) {
 				case IBinder.INTERFACE_TRANSACTION:
-					reply.writeString("cn.norvavio.moffice.service.spreadsheet.Range");
+					reply.writeString(DESCRIPTOR);
 					return true;
 				case TRANSACTION_getText: {
 					// Rejects the call if the token in data differs from this interface's
 					// descriptor.
-					data.enforceInterface("cn.norvavio.moffice.service.spreadsheet.Range");
+					data.enforceInterface(DESCRIPTOR);
 					String text = getText();
 					reply.writeNoException();
 					reply.writeString(text);
